The feedback tests can only answer a picker as if the user chose something: the helper that feeds a form the result of a picker it started always delivers RESULT_OK. Nothing covers a user who opens the video picker or the file chooser and then backs out. On a device that returns RESULT_CANCELED with no data. A form that ignores the result code would add an empty cell or show a bogus path.

The tests should be able to simulate a cancelled pick. They should also check that the new-feedback and competitor forms stay as they were and still accept a real pick afterwards.

The helper `answer(form, action, data)` takes the started-for-result intents off the form's shadow one by one. It stops at the first intent whose action matches. It then calls `receiveResult` with `Activity.RESULT_OK` and the given data, and idles. The result code is fixed in that call, so every test that goes through a picker only exercises the happy path, where the user picked an item.

On a device there is a second path that is just as common. The user opens the gallery or the file chooser and presses back. Android then delivers `RESULT_CANCELED`, normally with a null intent. A form's `onActivityResult` that does not look at the result code would read `data.getData()` and fail on null. Or, if it gets past that, it would add a video cell with no name or write an empty path into the attachment field. None of the present tests can reach that branch, so a regression there would pass unnoticed.

The option I want is a result code on the helper. I keep the three-argument `answer` exactly as it is for callers: it delegates to a new four-argument form and passes `Activity.RESULT_OK`. The search loop and its documented NullPointerException when no intent matches stay as they are. Only the hard-coded result code becomes a parameter. I also add a small `cancel(form, action)` that passes `RESULT_CANCELED` and a null intent. That mirrors what the platform sends, and it makes the intent of a test line obvious without spelling out the constant each time.

I considered sending an empty `new Intent()` instead of null for the cancel, because it is gentler on the app. But that would hide exactly the failure the test is meant to catch. A real cancel has no data, so the test should have none either. I also considered leaving `answer` alone and calling `shadowOf(form).receiveResult` directly in the new tests. That would copy the loop that finds the right intent, and that loop is the part the helper exists to own.

The first use is a new test for the video grid of the new-feedback form. It fills the form with `fill`, records how many cells the video adapter has, and taps the add cell at index 0. It picks the second entry of the choose dialog, the same entry the existing photo-and-video test uses to reach `ACTION_PICK`, and then cancels that pick. The checks are that the adapter count equals the recorded count and that the form is not finishing. I compare with the count read before the tap rather than asserting a literal. The lines here do not tell me how many cells an empty video grid holds, only that the add cell sits at index 0.

A cancel that leaves the grid looking right could still leave the form in a bad state, for instance with a pending request that swallows the next result. So the same test then taps the add cell again, picks the second entry, and answers `ACTION_PICK` with the device video. It expects `clip.mp4` in `tv_video_name` at position 0, just as the existing test does after a first try. It then submits and waits for the success toast. Exactly one feedback must have reached the server, with `video` equal to `video.mp4`. If the cancelled pick had been recorded as an extra attachment, the upload or that field would show it.

The second use sharpens the competitor test rather than adding a new one. Before the brochure is chosen, I read the text of `tv_select_file` and click `lyt_select_file`. I cancel the `ACTION_CHOOSER` intent and check that the text is unchanged. Then I click `lyt_select_file` once more and answer with the brochure as before. The first chooser intent is consumed by `cancel`, and the second click starts a fresh one, so the following `answer` finds it without skipping anything it should not. All existing assertions of that test stay in place: the absolute path shown, the sent brand, the `pic1.png` array and the downloaded bytes.

An example makes the difference concrete. Today, the call `answer(form, Intent.ACTION_CHOOSER, new Intent().setData(mediaUri(brochure)))` delivers RESULT_OK with the brochure's URI, and the field then shows `brochure.getAbsolutePath()`. That stays exactly so under the new lines, because the three-argument call now forwards RESULT_OK. With the new lines, `cancel(form, Intent.ACTION_CHOOSER)` delivers RESULT_CANCELED and null. If the form handles that correctly, `tv_select_file` keeps whatever it showed before the click. If the form ignores the code, the test fails on the comparison or on a NullPointerException from the form.

For the video grid, say the adapter held one cell before the tap. After the cancel it must still hold one cell. After the real pick, position 0 shows `clip.mp4`, and the submitted JSON carries `video.mp4`, the name the server assigns.

There are some edge cases to handle. The new test needs the video file on the device before the form opens, since the picker lists what is there. I therefore call `deviceVideo("clip.mp4")` first, as the existing test does. The second dialog after the cancel is a new one, so I fetch it again with `waitForDialog` rather than reusing the first `AlertDialog`. `waitForDialog` probably returns the latest dialog shown, which is how the existing tests use it. The check that the form is not finishing needs `assertFalse`, which the file does not import yet, so that import joins the static imports from JUnit.

Comments have to follow. The header describes `answer()` as feeding a form "the result of a picker it started". I extend it to say it can also answer as if the user backed out. The comment inside the helper says the result arrives as RESULT_OK, which becomes false for the general form. I reword it to say the code is the one given, with OK meaning an item was picked and CANCELED meaning the user backed out. The comment on the three-argument overload keeps its meaning.

@@ -4,6 +4,7 @@
  * grid. Each test opens a screen from menu tile 6 or by launch, drives it with click and type,
  * then checks both the toast shown and what server.store recorded. Robolectric does not hand
  * results between activities itself, so answer() feeds a form the result of a picker it started,
+ * cancel() answers that picker as if the user had backed out of it without choosing anything,
  * and returnTo() forwards a finished screen's result to the one that started it. download()
  * fetches a served file through the test server so its bytes can be compared with the original.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
 
 	/** Hands the result of the screen a form started (by its action) back to the form. */
 	private void answer(Activity form, String action, Intent data) {
+		answer(form, action, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the screen a form started (by its action) as if the user had backed out of it. */
+	private void cancel(Activity form, String action) {
+		// Android delivers no data with a cancelled pick, so none is given here either.
+		answer(form, action, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands a result with the given code back to the form that started the screen. */
+	private void answer(Activity form, String action, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult started;
 		// Started-for-result intents are taken off in order until one has the wanted action; the
 		// ones skipped are dropped, and if none matches `started` turns null and the loop throws a
@@ -65,8 +78,9 @@
 		do {
 			started = shadowOf(form).getNextStartedActivityForResult();
 		} while (!action.equals(started.intent.getAction()));
-		// The result arrives as RESULT_OK with the given data, as if the user had picked an item.
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, data);
+		// The result arrives with the given code and data: RESULT_OK as if the user had picked an
+		// item, RESULT_CANCELED as if the user had backed out.
+		shadowOf(form).receiveResult(started.intent, resultCode, data);
 		idle();
 	}
 
@@ -161,6 +175,38 @@
 		// it checks the content itself.
 		waitFor(() -> cached.length() == photo.length(), "the picture served back");
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void aCancelledVideoPickLeavesTheFormAsItWas() throws Exception {
+		// The video is on the device, so the second pick after the cancel can choose it.
+		File video = deviceVideo("clip.mp4");
+		FeedbackActivity hub = openFromMenu(6, FeedbackActivity.class);
+		click(hub, R.id.btn_add_feed);
+		SubmitFeedBackActivityV3 form = follow(SubmitFeedBackActivityV3.class);
+		fill(form, "室内机漏水", "排水管坡度正常，接水盘仍溢水。");
+		GridView videos = form.findViewById(R.id.gv_video);
+		int cells = videos.getAdapter().getCount();
+		tapCell(videos, 0, R.id.iv_add);
+		((AlertDialog) waitForDialog()).getListView().performItemClick(null, 1, 1);
+		idle();
+		cancel(form, Intent.ACTION_PICK);
+		// Backing out of the picker adds no cell and keeps the form open.
+		assertEquals(cells, videos.getAdapter().getCount());
+		assertFalse(form.isFinishing());
+
+		// The add cell still works, and a real pick after the cancel is taken as on a first try.
+		tapCell(videos, 0, R.id.iv_add);
+		((AlertDialog) waitForDialog()).getListView().performItemClick(null, 1, 1);
+		idle();
+		answer(form, Intent.ACTION_PICK, new Intent().setData(mediaUri(video)));
+		assertEquals("clip.mp4", text(videos.getAdapter().getView(0, null, videos), R.id.tv_video_name));
+		click(form, R.id.sub_btn);
+		waitForToast(string(R.string.add_feed_sucess_hint));
+		// One feedback with the one video reached the server; the cancelled pick sent nothing.
+		List<JSONObject> sent = server.store.submitted("feedback");
+		assertEquals(1, sent.size());
+		assertEquals("video.mp4", sent.get(0).getString("video"));
 	}
 
 	@Test
@@ -350,6 +396,12 @@
 		type(form, R.id.content_edit, "同规格报价低一成，售后网点少。");
 		tapCell((GridView) form.findViewById(R.id.gv_pic), 0, R.id.iv_add);
 		pickPictures(1);
+		// Backing out of the file chooser keeps whatever the field showed before it opened.
+		String before = text(form, R.id.tv_select_file);
+		click(form, R.id.lyt_select_file);
+		cancel(form, Intent.ACTION_CHOOSER);
+		assertEquals(before, text(form, R.id.tv_select_file));
+		assertFalse(form.isFinishing());
 		click(form, R.id.lyt_select_file);
 		// The file picker is started with ACTION_CHOOSER, and the chosen file's absolute path is
 		// then shown.
